The notification row binding knows its heading, time and description slots, but it has no way to accept the words that go in them. Its dirty flag is cleared without anything being written, so whoever fills a row has to push text into each view separately, and a reused row can keep a line from the previous notification. Let callers hand the three texts to the binding together, and have them written on its next binding pass. A missing text should leave its line empty. Rows never given any text must behave as today, and the image is out of scope.

The binding keeps a dirty flag but has nothing to be dirty about. `dirtyFlags` is 1 after construction, `f` sets it to 0 under the instance lock, and `g` reports whether it is non-zero. Nothing happens between noticing the flag and clearing it: `f` writes to no view at all. The header comment says which slots hold the heading, time and description, yet the class offers no way to pass in their contents.

That leaves the work to whoever holds the binding, who has to set three views one after another. In a list that reuses rows, forgetting one of them leaves the previous notification's time or description under a new heading. That is an easy mistake when a notification happens to have no description and the caller skips the call. The binding is the natural owner of this step, since it already maps the slots and already has a pass in which pending work is meant to be settled.

I want one method, `setRowText`, that takes heading, time and description together. Three separate setters would fit the flag idea too, with a bit each, but they would keep the weakness I am trying to remove: a caller could still update two lines and forget the third. With one call, every line is replaced each time. A null needs no special handling, because `setText(null)` on a `TextView` shows empty text, which is the right result for a notification without that part.

The method stores the values, raises a bit and calls `k()`, and `f` does the writing. I could set the views directly inside the method and leave the flag alone, but then `g` would never report new content, and the flag would stay decorative. The constructor already finishes by calling `k()` once its state is ready, so I use it in the same way after new text arrives. Probably it schedules the pass that ends in `f`; that lives in the parent class and is worth confirming. The consequence for callers is that the text appears when `f` next runs, not necessarily by the time the method returns.

The new work needs its own bit. The value 1 from construction only means the binding is fresh, and if `f` took it as a reason to write text, the first pass would put three nulls into the views and wipe whatever the layout or a caller had placed there. I therefore use 2 for pending row text and let `f` write only when that bit is set. `DataBinderMapperImpl` builds the binding with `new ItemDetailBinding(component, view)`, and that path has to keep working with no text supplied. The -1 initializer has every bit set, including mine, but the constructor replaces it with 1, so it never counts as a request to write.

Take a fresh binding that receives "Order shipped", "10:42" and "Arrives Friday". Today there is nowhere to send them: `f` takes the flag from 1 to 0 and the views keep what they had. With the new method the flag goes from 1 to 3, `g` returns true, and `f` finds bit 2 set, resets the flag to 0 and writes the three strings. If the same row is then given "Payment due", "11:05" and null, the flag goes from 0 to 2, and the next `f` leaves the description empty instead of showing "Arrives Friday" again. A row that never receives text reaches `f` with 1, where 1 & 2 is 0, so no view is touched.

In `f` I copy the values and clear the flag inside the lock, then call `setText` after releasing it. The copy means a call from another thread cannot mix the heading of one notification with the time of another, and keeping the view calls outside avoids holding the lock while a text view does its own work. If new text arrives after the flag is cleared, it raises the bit again and waits for the following pass.

The views come from the same `bindings` array that the superclass call reads, at positions 1, 2 and 3 as the header describes. I keep them as `TextView`, since setting text is all I need; this relies on `CustomTextView` being a `TextView`, which its name and use strongly suggest. The fields are private and carry distinct names, so they should not hide anything a caller reads from the parent. The comments on the class and in `g` also need to mention the second way of becoming dirty.

A test should pin down that `f` on a fresh binding leaves existing text alone, that `setRowText` makes `g` true and the following `f` fills all three views and makes `g` false, and that a null description clears an earlier one. It is also worth checking that a second `f` with nothing new leaves text set directly on a view in the meantime untouched.

@@ -2,13 +2,15 @@
  * Binds a notification row by id. A static map sends heading, time, description and image to slots
  * 1 to 4, the mapped array feeds the superclass constructor in an order of its own, and the
  * binding then stores itself on the root view. dirtyFlags is 1 after construction; f clears it and
- * g tests it, both under the instance lock.
+ * g tests it, both under the instance lock. setRowText takes the heading, time and description of
+ * a notification, and the next f call writes them to slots 1 to 3.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.f_2;
@@ -23,6 +25,18 @@
      * overwrites it with 1 a few lines later.
      */
     public long dirtyFlags = -1L;
+
+    /** Bit of dirtyFlags that is set while row text waits to be written by f. */
+    private static final long ROW_TEXT_DIRTY = 2L;
+
+    private final TextView headingSlot;
+    private final TextView timeSlot;
+    private final TextView descriptionSlot;
+
+    // Last texts given to setRowText, guarded by the instance lock.
+    private CharSequence headingText;
+    private CharSequence timeText;
+    private CharSequence descriptionText;
 
     static {
         viewIdMap.put(R.id.heading, 1);
@@ -53,6 +67,9 @@
         // root LinearLayout (0) and time (2); the casts must stay in step with the map values.
         super(bindingComponent, root, (CustomTextView) bindings[3], (CustomTextView) bindings[1],
                 (AppCompatImageView) bindings[4], (LinearLayout) bindings[0], (CustomTextView) bindings[2]);
+        headingSlot = (TextView) bindings[1];
+        timeSlot = (TextView) bindings[2];
+        descriptionSlot = (TextView) bindings[3];
         container.setTag(null);
         // Storing this under the dataBinding tag key lets code that holds only the root view fetch
         // the binding back.
@@ -63,17 +80,45 @@
         k();
     }
 
+    /**
+     * Sets all three texts of the row at once, so a reused row keeps nothing of the notification it
+     * showed before. A null leaves its line empty. The views change on the next f call.
+     */
+    public void setRowText(CharSequence heading, CharSequence time, CharSequence description) {
+        synchronized (this) {
+            headingText = heading;
+            timeText = time;
+            descriptionText = description;
+            dirtyFlags |= ROW_TEXT_DIRTY;
+        }
+        k();
+    }
+
     @Override
     public final void f() {
+        boolean writeText;
+        CharSequence heading;
+        CharSequence time;
+        CharSequence description;
         synchronized (this) {
+            writeText = (dirtyFlags & ROW_TEXT_DIRTY) != 0L;
+            heading = headingText;
+            time = timeText;
+            description = descriptionText;
             dirtyFlags = 0L;
+        }
+        // Without new row text the views keep whatever they show.
+        if (writeText) {
+            headingSlot.setText(heading);
+            timeSlot.setText(time);
+            descriptionSlot.setText(description);
         }
     }
 
     @Override
     public final boolean g() {
         // Returns true while any bit is set, so it reports true from construction until the first
-        // f call.
+        // f call, and again from each setRowText call until the f call after it.
         synchronized (this) {
             return dirtyFlags != 0L;
         }
